The rebate record list uses exceptions as its way of making decisions. The load-more handler does not check whether a reply has arrived yet. It lets a null dereference throw and treats the catch as "load-more failed". The success handler wraps its whole body in a catch-all that prints a stack trace. That catch hides null replies, null lists and replies that arrive after the fragment is destroyed. These states should be checked explicitly. Real errors would then no longer be swallowed, and a reader could see which situations are expected. A null reply should show the empty state on page 1 and leave the cached pagination untouched.

The paging flow in this fragment has two exception handlers, and both work as branches rather than as error handling. In the load-more listener, the check for the last page reads applyRebateListBean.getPagination() three times. The code does not first ask whether applyRebateListBean exists. Before the first successful reply the field is null, so the first getter call throws. The catch block then calls srl.finishLoadMore(false). The comment there admits this: "Any exception, such as having no cached reply yet, marks the load-more as failed." So an expected state, no reply yet, is detected by provoking a NullPointerException.

The success callback does the same in a broader way. Its entire body sits in a try with a catch that only calls e.printStackTrace(). Several ordinary situations end up there. The first is a late reply after onDestroy: recycling() has set page to null, so page.page throws at once and nothing happens. The second is a null reply, where canRebateInfo.getList() throws. The third is a reply with a null list, which is handed to addData and probably throws inside the adapter. Each of these is a case the code should have an answer for. The catch also hides genuine bugs in the adapter or the views.

The fix I want is explicit state checks in place of the catches, and no new behaviour beyond settling what a null reply means. In the load-more listener I ask the questions directly. Is there a cached reply with a pagination? If not, I do what the catch did and call srl.finishLoadMore(false). Is the last page already loaded? If so, I show the same Toast text and call finishLoadMoreWithNoMoreData(). Otherwise the cursor advances, load(false) runs and finishLoadMore(true) is called, exactly as now. I put the two questions into small private helpers, hasCachedPagination() and isLastPageLoaded(). The listener then reads as three plain branches, and the getter chain no longer sits inline.

I keep the arithmetic in isLastPageLoaded() identical to the current condition: currentPage times perPage, compared with >= against totalCount. With page 3, 10 per page and 30 in total, both old and new code compute 30 >= 30. Both show the "all loaded" toast and mark no more data. With a total of 31 the product is 30, which is less than 31, so page.page goes up to 4 and a request goes out. Before any reply arrives, the old code throws inside the condition and lands in finishLoadMore(false). The new code reaches that same call through the hasCachedPagination() branch without throwing.

I considered keeping one try/catch and only narrowing it to NullPointerException. That still leaves an expected state signalled by an exception, and it keeps the guesswork about which dereference failed. I also considered checking null inline in the listener condition. That would make the condition even longer than the triple getter chain it already has. Named helpers are the clearer idiom, and the existing comment about page 3 of 10 fits naturally on the helper that does the comparison.

The pagination getters are compared and multiplied as numbers. They are probably primitive ints. If they were boxed and one came back null, the new code would throw from the listener instead of quietly failing the load-more. That still has to be checked in the bean. I do not want to guess at a fallback for it.

The success handler needs more care, because its catch currently does three different jobs. The first job is ignoring replies after destruction. The first thing the old body touches is page.page, so a destroyed fragment, whose page is null, throws there and nothing changes. I keep that exact behaviour with an early return when page is null. This is not a new guard. It is the same outcome the catch produced, now written down, and the recycling() Javadoc says so too.

The second job is the empty-state decision on page 1. Today a non-empty list hides ll_noData and anything else shows it, but only if the code gets that far. A null reply on page 1 used to clear the adapter and then throw before setting the visibility, so the empty panel kept whatever state it had. I fold the decision into a hasRows() helper that returns false for a null reply, a null list or an empty list. A null reply on page 1 therefore clears the rows and shows the empty state. This is a small visible change, and I think it is the honest one: the list is empty, so the empty panel should say so.

The third job is the cache. On a later page, the old code assigned applyRebateListBean = canRebateInfo before dereferencing the reply. A null reply on page 2 therefore wiped the cached pagination and then threw. From then on every load-more fell into the catch and failed until a pull-to-refresh. The new code returns before touching the cache when the reply is null, so the last good pagination stays usable. A non-null reply is cached exactly as before. If its list is null, addData is skipped rather than handed a null. The old call probably threw inside the adapter after the cache was already set, so the visible result matches.

For a normal reply nothing changes. Suppose page 1 comes back with five rows. The adapter is cleared, ll_noData goes GONE, the reply is cached and the five rows are added. Suppose page 2 comes back with five more. The rows are appended and the cache moves on to the page 2 pagination. Both paths produce these results under the present lines too.

Some things do change. The stack trace print goes away along with the catch. Any exception other than the expected cases, from the adapter or the views, now surfaces instead of being logged and dropped. The same holds in the load-more listener for an exception thrown synchronously by load(). The old catch would also have hidden that, after page.page had already been incremented. The presenter probably hands the request off asynchronously, so this should not arise, but it deserves a look.

getFlsqListFail, the refresh listener and the cursor stepping are untouched. The failure handler never had a catch, so it is not part of this idiom. The header comment at the top of the class still describes the flow correctly: page 1 replaces the rows and sets the empty state, later pages append, and the reply is cached for the next load-more. I update the field Javadoc on applyRebateListBean to say that a null reply does not replace it. I replace the inline comments that described the catch-based logic.

A test should pin down several things. A load-more before any reply calls finishLoadMore(false) and leaves page.page at 1. With a cached pagination of page 3, 10 per page and 30 in total, the load-more calls finishLoadMoreWithNoMoreData() and leaves the cursor alone. With 31 in total it moves the cursor to 4 and requests. A null reply on page 1 clears the adapter and shows ll_noData. A null reply on page 2 keeps the previously cached pagination, so a following load-more still decides from it. A reply delivered after onDestroy does nothing and does not throw.

The only other file that refers to this class constructs it with no arguments and adds it to a fragment list. No field, method name or constructor changes, and the new helpers are private. The presenter contract methods getFlsqListSuccess and getFlsqListFail keep their signatures. Nothing outside this file is affected beyond the behaviour described above.

@@ -50,7 +50,7 @@
 
     /**
      * The latest reply, whose pagination the load-more listener checks; it is null before the
-     * first success.
+     * first success, and a null reply does not replace it.
      */
     RebatedInfo applyRebateListBean;
 
@@ -116,24 +116,19 @@
         srl.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshlayout) {
-                try {
-                    // The check reads the cached reply: page 3 of 10 per page against 30 in total
-                    // gives 30 >= 30, so no more is loaded; against 31 it gives 30 < 31 and page 4
-                    // is requested.
-                    if ((applyRebateListBean.getPagination().getCurrentPage() * applyRebateListBean.getPagination().getPerPage()) >= applyRebateListBean.getPagination().getTotalCount()) {
-                        Toast.makeText(mContext, "数据全部加载完毕", Toast.LENGTH_SHORT).show();
-                        srl.finishLoadMoreWithNoMoreData();
-                    } else {
-                        // The cursor moves before the request goes out; a failed request moves it
-                        // back.
-                        page.page++;
-                        load(false);
-                        refreshlayout.finishLoadMore(true);
-                    }
-                } catch (Exception e) {
-                    // Any exception, such as having no cached reply yet, marks the load-more as
-                    // failed.
+                if (!hasCachedPagination()) {
+                    // No reply has been cached yet, so there is nothing to compare against and
+                    // the load-more is marked as failed.
                     srl.finishLoadMore(false);
+                } else if (isLastPageLoaded()) {
+                    Toast.makeText(mContext, "数据全部加载完毕", Toast.LENGTH_SHORT).show();
+                    srl.finishLoadMoreWithNoMoreData();
+                } else {
+                    // The cursor moves before the request goes out; a failed request moves it
+                    // back.
+                    page.page++;
+                    load(false);
+                    refreshlayout.finishLoadMore(true);
                 }
             }
         });
@@ -147,24 +142,50 @@
 
     @Override
     public void getFlsqListSuccess(RebatedInfo canRebateInfo) {
-        try {
-            // The empty state is decided only on a page-1 reply: a null or empty list shows it,
-            // and rows hide it.
-            if (page.page==1){
-                //清空数据存放集合
-                applyRebateRecordAdapter.clearData();
-                if (canRebateInfo.getList() != null && canRebateInfo.getList().size() > 0) {
-                    ll_noData.setVisibility(View.GONE);
-                } else {
-                    ll_noData.setVisibility(View.VISIBLE);
-                }
-            }
-            // Stored for the load-more check; exceptions here are printed and not passed on.
-            applyRebateListBean=canRebateInfo;
+        if (page == null) {
+            // The fragment has been destroyed and recycling() has cleared its references, so a
+            // late reply is ignored.
+            return;
+        }
+        // The empty state is decided only on a page-1 reply: a null reply or a null or empty list
+        // shows it, and rows hide it.
+        if (page.page==1){
+            //清空数据存放集合
+            applyRebateRecordAdapter.clearData();
+            ll_noData.setVisibility(hasRows(canRebateInfo) ? View.GONE : View.VISIBLE);
+        }
+        if (canRebateInfo == null) {
+            // A null reply keeps the previously cached pagination for the next load-more.
+            return;
+        }
+        // Stored for the load-more check.
+        applyRebateListBean=canRebateInfo;
+        if (canRebateInfo.getList() != null) {
             applyRebateRecordAdapter.addData(canRebateInfo.getList());
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        }
+    }
+
+    /**
+     * Whether the reply carries at least one record.
+     */
+    private static boolean hasRows(RebatedInfo info) {
+        return info != null && info.getList() != null && info.getList().size() > 0;
+    }
+
+    /**
+     * Whether a reply with pagination has been cached for the load-more check.
+     */
+    private boolean hasCachedPagination() {
+        return applyRebateListBean != null && applyRebateListBean.getPagination() != null;
+    }
+
+    /**
+     * Whether the cached reply already covers every record: page 3 of 10 per page against 30 in
+     * total gives 30 >= 30, so no more is loaded; against 31 it gives 30 < 31 and page 4 is
+     * requested. Only called after {@link #hasCachedPagination()} holds.
+     */
+    private boolean isLastPageLoaded() {
+        return (applyRebateListBean.getPagination().getCurrentPage() * applyRebateListBean.getPagination().getPerPage()) >= applyRebateListBean.getPagination().getTotalCount();
     }
 
     @Override
@@ -191,7 +212,8 @@
     }
 
     /**
-     * Clears every held reference when the fragment is destroyed.
+     * Clears every held reference when the fragment is destroyed; a reply arriving afterwards
+     * finds page null and is ignored by getFlsqListSuccess.
      */
     private void recycling() {
         rootView=null;
